The icon cache loses and duplicates work when more than one party is interested in the same model's icon. Each model keeps only one waiting listener, so if two screens ask for the same icon before it arrives, only the last one is ever told. Starting the load twice for the same model opens two connections and decodes twice. The waiting-listener map is also touched from the loader thread without coordination, so a listener can register just after the icon is published and never hear back. Every waiting requester should be notified exactly once, and each model should be fetched only once at a time.

Today the cache holds the waiting listeners in `pendingCallbacks`, a plain `HashMap<Long, SoftReference<BitmapCallback>>`. `requestBitmap` looks the model up in the LRU part of the class. If there is a hit it calls back immediately. If not, it stores a single soft reference under the model id with `put`. `loadBitmapFromUrl` either answers the waiting listener from the cache right away or schedules a background fetch. It then `put`s the decoded bitmap and, in the `then` stage, removes the one stored reference and calls it with `get(modelId)`.

The first weakness is the one-slot map. If two views call `requestBitmap(42L, a)` and then `requestBitmap(42L, b)` before the icon for 42 arrives, the second `put` replaces `a`'s reference. When the load finishes, only `b` receives `onBitmapLoaded`. `a` waits forever and never shows its icon. With the new lines, both references sit in a list under 42. The drain hands the same bitmap to `a` and then to `b`, in the order they asked.

The second weakness is that nothing remembers a fetch is already running. Calling `loadBitmapFromUrl(42, d, url)` twice in a row sees an empty cache both times. It schedules two background tasks, each of which opens its own connection, decodes the stream and writes its own event through `DownloadEventLogger`. Whichever finishes first drains the listener, and the second finds nothing to notify. That is wasted network and a duplicated event. I want a set of model ids with a fetch in flight. The second call then notices 42 is already loading and returns, because the running fetch will serve everyone.

The third weakness is threading. `requestBitmap` is presumably called from the UI side, since the dialog uses it. The fetch body runs inside `BackgroundTask.execute`, and the `then` stage probably runs off the caller's thread too. Both sides read and write `pendingCallbacks`, and the LRU map, with no lock. Apart from the general hazard of a `HashMap` touched from two threads, there is a lost-wakeup window. `requestBitmap` can find the cache empty. The loader then puts the bitmap and drains an empty slot, and only after that does `requestBitmap` store its reference. Nobody ever drains it again.

To close that window, the check-and-register in `requestBitmap` and the publish-and-drain on the loader side have to happen under one lock. I lock on `pendingCallbacks` itself rather than making the methods `synchronized`. The base class is `BoundedLruMap`, and I would rather not take its monitor and guess what it already does with it. The lock guards three things: the callback lists, the in-flight set, and the `get`/`put` calls this class makes on the cache. If the LRU map orders by access, a `get` can restructure it, so reads need the lock as much as writes.

Callbacks themselves are invoked outside the lock. A listener might call back into the cache, for example by asking again for another model. Holding the monitor while running foreign code invites deadlocks and long stalls. So the drain copies what it needs under the lock: it removes the id from the in-flight set, reads the bitmap and removes the listener list. It then iterates with the lock released. `requestBitmap` does the same: it decides under the lock whether there is a hit, and calls back afterwards.

I pull the draining into one private helper. Two places drain today, the early return for an already-cached model and the `then` stage, and they are copies of each other. The helper also fixes a small hazard in those copies. They call `callbackRef.get()` twice, once to test for null and once to invoke. A soft reference can be cleared in between, which would throw a `NullPointerException` on the second call. The helper reads the referent once into a local and checks that.

I considered a `ConcurrentHashMap` with a `CopyOnWriteArrayList` per id instead of a lock. It would make each single operation safe, but it does not make "cache is empty, so register" atomic with "publish bitmap, then drain". That pairing is the whole point. One small monitor is simpler and the traffic here is tiny: a handful of icons, with the cache bounded at 8 entries by the constructor. I also keep `SoftReference` around each listener, as the existing comment asks, so a dialog that goes away is not kept alive by a slow download.

Existing behaviour is otherwise preserved. When the fetch fails, the exception is still logged and the stream still closed. The `then` stage still runs and hands `get(modelId)` to the listeners, which is null in that case, just as today. An empty `iconUrl` still sends code event 12 and returns without scheduling anything. Any listeners stay registered, as before, and the id is never marked as loading, so a later call with a real URL can still start the fetch. The decoding, the sample-size computation and the event JSON are untouched.

One edge needs care: the in-flight mark must always be cleared. I mark the id just before `BackgroundTask.execute`. The fetch body catches every `Exception`, so the `then` stage should run whether or not the download worked. The helper clears the mark there. The cached early return also goes through the helper, so removing the id there is harmless when it was never added. If a fetch is already running, a second `loadBitmapFromUrl` returns before opening a connection. Its listeners were registered through `requestBitmap` and are served by the first fetch.

There is still a short moment after the bitmap is published and before the drain runs. A `requestBitmap` arriving then finds the cache hit and is answered directly, while the earlier listeners are drained a moment later. Nobody is lost and nobody is answered twice. Each listener is either answered immediately or sits in exactly one list that is removed exactly once.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set`. The field type changes, but the field is private, so no other class depends on it. The public signatures of `requestBitmap`, `loadBitmapFromUrl`, `getInstance` and the callback interface stay as they are, so the dialog's anonymous callback keeps compiling and working.

A test should pin down four things. Two `requestBitmap` calls for the same id before a load both receive the same bitmap once. Two `loadBitmapFromUrl` calls for the same id while the first is pending open only one connection. A request registered concurrently with the publish is never dropped. After a failed fetch, the listeners receive null and a new load for that id can be started again.

@@ -21,14 +21,21 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BitmapCache extends BoundedLruMap<Long, Bitmap> {
     // SoftReference 避免内存泄漏
-    private final Map<Long, SoftReference<BitmapCallback>> pendingCallbacks = new HashMap<>();
+    // 同一 modelId 可能有多个等待者，全部保留；访问需持有 pendingCallbacks 锁
+    private final Map<Long, List<SoftReference<BitmapCallback>>> pendingCallbacks = new HashMap<>();
+    // 正在下载中的 modelId，避免重复请求同一图标
+    private final Set<Long> loadingIds = new HashSet<>();
     private static int calculateInSampleSize(int width, int height, BitmapFactory.Options options) {
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
@@ -68,26 +75,63 @@
     }
 
     public void requestBitmap(long modelId, @NonNull BitmapCallback callback) {
-        if (get(modelId) != null) {
-            callback.onBitmapLoaded(get(modelId));
-        } else {
-            pendingCallbacks.put(modelId, new SoftReference<>(callback));
+        Bitmap cached;
+        synchronized (pendingCallbacks) {
+            cached = get(modelId);
+            if (cached == null) {
+                List<SoftReference<BitmapCallback>> callbacks = pendingCallbacks.get(modelId);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(modelId, callbacks);
+                }
+                callbacks.add(new SoftReference<>(callback));
+            }
+        }
+        if (cached != null) {
+            callback.onBitmapLoaded(cached);
+        }
+    }
+
+    // 在锁内取出所有等待者，在锁外回调，避免回调中再次访问缓存导致死锁
+    private void notifyPendingCallbacks(long modelId) {
+        Bitmap bitmap;
+        List<SoftReference<BitmapCallback>> callbacks;
+        synchronized (pendingCallbacks) {
+            loadingIds.remove(modelId);
+            bitmap = get(modelId);
+            callbacks = pendingCallbacks.remove(modelId);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (SoftReference<BitmapCallback> callbackRef : callbacks) {
+            BitmapCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap);
+            }
         }
     }
 
     public void loadBitmapFromUrl(final long modelId, final long downloadId, final String iconUrl) {
 
-        if (get(modelId) != null) {
-            SoftReference<BitmapCallback> callbackRef = pendingCallbacks.remove(modelId);
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onBitmapLoaded(get(modelId));
-            }
+        boolean cached;
+        synchronized (pendingCallbacks) {
+            cached = get(modelId) != null;
+        }
+        if (cached) {
+            notifyPendingCallbacks(modelId);
             return;
         }
 
         if (TextUtils.isEmpty(iconUrl)) {
             ComplianceEventSender.sendCodeEventById(12, downloadId);
             return;
+        }
+        synchronized (pendingCallbacks) {
+            // 已有同一 modelId 的下载在进行，完成后会统一通知所有等待者
+            if (!loadingIds.add(modelId)) {
+                return;
+            }
         }
         BackgroundTask.execute(input -> {
             InputStream urlInputStream = null;
@@ -120,7 +164,9 @@
                     e.printStackTrace();
                 }
                 DownloadEventLogger.getInstance().sendEventById(StringDecoder.decode("", ""), eventJson, downloadId);
-                put(modelId, bitmap);
+                synchronized (pendingCallbacks) {
+                    put(modelId, bitmap);
+                }
             } catch (Exception e) {
                 AdLogger.getInstance().logException(e, StringDecoder.decode("", ""));
             } finally {
@@ -128,10 +174,7 @@
             }
             return null;
         }, null).then(task -> {
-            SoftReference<BitmapCallback> callbackRef = pendingCallbacks.remove(modelId);
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onBitmapLoaded(get(modelId));
-            }
+            notifyPendingCallbacks(modelId);
             return null;
         }).start();
     }
